The resume-time proxy test only checks one plain http URI and only that the failing URI reaches the wrapped selector. The address and exception passed with a connection failure are never checked, and neither are other schemes. The WebView proxy test only clears from an unset state and never shows that an existing proxy is undone. The browser check never confirms that the started intent targets the in-game browser. These cases should be covered so that a half-forwarding wrapper, a scheme-specific wrapper or a clearing that ignores existing settings is caught.

The first test installs a recording ProxySelector whose connectFailed only appends the URI to a list. It sets http.proxyHost, pauses and resumes the activity, and takes whatever is then the default as the wrapper. It asserts that selecting "http://game.example/" gives a singleton list holding Proxy.NO_PROXY. It then calls connectFailed on the wrapper with a null address and a fresh IOException, and checks that the recorded list equals a singleton of that URI. Finally it checks that a second resume keeps the same instance.

The header comment of the file promises more than this. It says the wrapper answers every URI with a direct connection and passes connection failures on to the selector it wraps. Only one scheme is exercised. The forwarding check would still pass if the wrapper called the inner selector with a null address or a brand-new exception, because the recording selector throws those two arguments away. Passing null as the address in the test makes this worse: a wrapper that dropped the address would look identical.

So the recorder has to keep all three arguments. I add two more lists next to failed, one for SocketAddress values and one for IOException values. connectFailed grows into a three-statement body that fills all of them. Keeping failed under its current name means the existing assertion on it stays exactly as written.

For the call itself I build a real address with InetSocketAddress.createUnresolved("proxy.example", 8080), so no lookup happens in the test. I use an IOException carrying the message "refused". That needs a new import of java.net.InetSocketAddress. For the exception I compare with assertEquals against a singleton list. IOException does not override equals, so this is an identity check on the one instance, and I don't need to import assertSame. Under the present lines the call passes null and a throwaway exception, and only failed is checked. Under the new lines the same call must leave failedAddresses equal to a singleton of the unresolved address, and failures equal to a singleton of that exact exception.

For "every URI" I loop over three more URIs. "https://game.example/login" covers TLS traffic, which matters most for the game. "socket://game.example:5222" is the form the JDK uses when a plain Socket consults the selector. "ftp://files.example/" covers a scheme that has nothing to do with http. Each must give the same singleton NO_PROXY list. The recording selector returns an empty list, so an answer that leaked through from the wrapped selector would fail clearly rather than by accident. I considered also testing that https.proxyHost alone triggers the wrapper. That would be a guess about MainActivity's condition, so I leave it out.

The second test calls setProxyForWebview once, with no proxy properties set. It checks that https.proxyHost ends up empty and http.proxyPort ends up "0". That shows what a cleared state looks like, but it never shows the call undoing a proxy that was already configured, which is the point of clearing. I keep the first call and its two assertions unchanged, so the unset case is still covered. After them I set all four properties to concrete values: "proxy.example" with ports "8080" and "8443". Then I call setProxyForWebview again on a new WebView and assert the same two results. The method probably writes these properties unconditionally, so the second call should leave the same "" and "0". If it only touched properties that were missing, this case would catch it. I assert only the two properties the existing comment describes. The values it leaves for http.proxyHost and https.proxyPort are not stated anywhere I can rely on. The finally block already clears all four keys, so the preset values cannot leak into other tests.

The browser half reads the next started activity from the application's shadow and builds InGameBrowser from that intent. Building it from any intent would succeed, so nothing shows that showInGameBrowserWithUrl actually aimed the intent at InGameBrowser. The intent is probably explicit, created from the class, so I assert that its component's class name equals InGameBrowser.class.getName() before building the activity. If the intent turns out to be implicit, getComponent would return null. That would point at a real gap rather than a broken check.

The header comment describes what the first test expects. I extend its sentence on connectFailed to say that the address and exception are forwarded as well, so the comment stays accurate about what is checked. The comment above the existing forwarding assertion gets the same addition. The test method names still describe their tests, so they stay.

Edge cases. createUnresolved never touches the network, so the test stays hermetic under Robolectric. The socket URI has a host and port but no path, and URI.create accepts it. Ordering between the two resume checks is unchanged: the new assertions sit before the second pause and resume, while the wrapper is known to be the default. No check is dropped or loosened. The existing assertions on failed, on the http URI and on the same-instance default all remain word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests for the proxy handling MainActivity does on resume, for clearing a WebView's
  * proxy, and for opening a URL in InGameBrowser. The first test installs a recording ProxySelector
  * and sets http.proxyHost. It then expects the next resume to make the default a wrapper that
- * answers every URI with a direct connection, while passing connection failures on to the selector
- * it wraps. System properties and the default selector are process-wide, so each test resets them
+ * answers every URI with a direct connection, while passing connection failures, with their address
+ * and exception unchanged, on to the selector it wraps. System properties and the default selector
+ * are process-wide, so each test resets them
  * in finally.
  */
 package com.solsatra.android.ANMP.GloftSEHM.PackageUtils;
@@ -20,6 +21,7 @@
 import com.solsatra.ingamebrowser.InGameBrowser;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -42,10 +44,16 @@
         // Kept so the finally block can put the process-wide default back.
         ProxySelector original = ProxySelector.getDefault();
         List<URI> failed = new ArrayList<>();
+        List<SocketAddress> failedAddresses = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             // An empty list keeps this selector's answer distinct from the wrapper's NO_PROXY.
             @Override public List<Proxy> select(URI uri) { return Collections.emptyList(); }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { failed.add(uri); }
+            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failed.add(uri);
+                failedAddresses.add(address);
+                failures.add(e);
+            }
         });
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,9 +66,17 @@
             ProxySelector wrapper = ProxySelector.getDefault();
             URI uri = URI.create("http://game.example/");
             assertEquals(Collections.singletonList(Proxy.NO_PROXY), wrapper.select(uri));
-            // The wrapper forwards connectFailed to the selector it wraps, which records the URI.
-            wrapper.connectFailed(uri, null, new IOException());
+            // Every scheme gets the direct answer, not only plain http.
+            for (String other : new String[] {"https://game.example/login", "socket://game.example:5222", "ftp://files.example/"})
+                assertEquals(Collections.singletonList(Proxy.NO_PROXY), wrapper.select(URI.create(other)));
+            // The wrapper forwards connectFailed to the selector it wraps, which records the URI,
+            // the address and the exception unchanged.
+            SocketAddress address = InetSocketAddress.createUnresolved("proxy.example", 8080);
+            IOException error = new IOException("refused");
+            wrapper.connectFailed(uri, address, error);
             assertEquals(Collections.singletonList(uri), failed);
+            assertEquals(Collections.singletonList(address), failedAddresses);
+            assertEquals(Collections.singletonList(error), failures);
             // Another resume must not wrap the wrapper again: the same instance stays the default.
             controller.pause().resume();
             assertEquals(wrapper, ProxySelector.getDefault());
@@ -79,6 +95,14 @@
             // them.
             assertEquals("", System.getProperty("https.proxyHost"));
             assertEquals("0", System.getProperty("http.proxyPort"));
+            // A proxy configured afterwards is cleared the same way by the next call.
+            System.setProperty("http.proxyHost", "proxy.example");
+            System.setProperty("http.proxyPort", "8080");
+            System.setProperty("https.proxyHost", "proxy.example");
+            System.setProperty("https.proxyPort", "8443");
+            AdBlockerPlugin.setProxyForWebview(new WebView(activity));
+            assertEquals("", System.getProperty("https.proxyHost"));
+            assertEquals("0", System.getProperty("http.proxyPort"));
         } finally {
             for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
                 System.clearProperty(key);
@@ -88,6 +112,8 @@
         // The browser is started through the application, so its intent is read from the
         // application's shadow and not from an activity's.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent must be aimed at the in-game browser itself.
+        assertEquals(InGameBrowser.class.getName(), intent.getComponent().getClassName());
         InGameBrowser browser = Robolectric.buildActivity(InGameBrowser.class, intent).setup().get();
         // The browser's first content child is expected to be its WebView, whose last loaded URL
         // must be the one passed in.
